When the file logger cannot create its log directory or write to a log file, it drops the message and says nothing, so logs silently stop. Failures should be reported on the platform log, with the affected path and cause.

In `FileWriterHandler.handleMessage` the result of `logDir.mkdirs()` is ignored. If the directory cannot be created, for example because the storage is not writable or a plain file already has that name, the handler still works out a `logs_N.log` name and tries to open it. The `FileWriter` constructor then throws. The catch block swallows the `IOException` completely, and the `IOException e1` from the cleanup is swallowed too. Every later message fails the same way, and nobody learns why the log files are empty. The catch block also flushes and closes again a writer that may already have failed. The normal path closes inside the `try`, so no single place guarantees the writer is released.

I want both failure points to be reported on the platform log. That output cannot loop back into this adapter, and it stays readable when the file side is broken. If the directory is missing and `mkdirs()` returns false, the handler reports the absolute path and returns early instead of trying a write that cannot work. I still check `isDirectory()` after a failed `mkdirs()`, so a directory created in between does not count as a failure. For the write, the `IOException` is logged with the file's absolute path and the exception as cause. Closing moves to a `finally`, because `close()` flushes anyway. A failed close is reported as well.

Take a directory whose parent is read-only. Today `mkdirs()` returns false, `new FileWriter(logs_0.log, true)` throws, and the message disappears without a trace. With the new lines the handler logs "Unable to create log directory <path>" under `LSFileLogger` and returns. If the directory exists but the file cannot be opened, the handler logs "Unable to write log file <path>" with the exception. Successful writes behave exactly as before: same file choice, same 500 Kb rollover, same content. Callers that construct `LogConfig` and toggle `writeToFile` see no change.

The reporting tag is a constant on the handler class. The import of `android.util.Log` is the only other change. A test should pin down that an unwritable directory leads to an early return with no exception escaping the handler thread, and that a normal write still appends one line.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -82,14 +83,17 @@
       this.maxFileSize = 500 * 1024; // 500 Kb
     }
 
+    private static final String ERROR_TAG = "LSFileLogger";
+
     @Override public final void handleMessage(Message msg) {
       String content = (String) msg.obj;
       File logFile = null;
       FileWriter fileWriter = null;
       File logDir = new File(this.logDir);
       File lastFile = null;
-      if (!logDir.exists()) {
-        logDir.mkdirs();
+      if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+        Log.e(ERROR_TAG, "Unable to create log directory " + logDir.getAbsolutePath());
+        return;
       }
       int index = 0;
       logFile = new File(logDir, String.format("%s_%s." + "log", "logs", index));
@@ -107,13 +111,14 @@
           fileWriter = new FileWriter(logFile, true);
           fileWriter.append(content);
           fileWriter.flush();
-          fileWriter.close();
       } catch (IOException e) {
+          Log.e(ERROR_TAG, "Unable to write log file " + logFile.getAbsolutePath(), e);
+      } finally {
           if (fileWriter != null) {
               try {
-                  fileWriter.flush();
                   fileWriter.close();
-               } catch (IOException e1) {
+              } catch (IOException e1) {
+                  Log.e(ERROR_TAG, "Unable to close log file " + logFile.getAbsolutePath(), e1);
               }
           }
       }
